When the downloaded avatar cannot be turned into a JPEG, the failure is poorly reported and leaves debris. Undecodable data only shows up later as a NullPointerException that does not mention the URL. The empty or partial .jpg stays in the external cache, and the download stream is not closed if decoding throws. Failures should name their cause and leave no leftover file.

Today the background runnable opens the URL stream and assigns BitmapFactory.decodeStream's result straight into mBitmap. It closes the stream on the next line, so an exception thrown while reading the network data skips the close and leaks the connection. When the body is not an image, decodeStream returns null. Nothing checks that here, and the existing comment admits the failure only appears later when compress is called on null. Inside saveFile, the FileOutputStream is already open by that point, so an empty file named chatimage<millis>.jpg has been created. The NullPointerException then leaves through the finally block, which closes the stream but never removes the file. The generic catch prints a stack trace that says nothing about which URL failed. saveFile also ignores the boolean returned by compress, so an encoder that refuses the bitmap passes silently and the half-written file goes on to updateUserAvatar.

I want each failure detected where it happens and described there. In the runnable, decodeStream moves into a try/finally so the stream is always closed. Right after it, a null mBitmap is turned into an IOException that carries filePath. I keep assigning the null to mBitmap before the check, as now. An empty filePath on a later call therefore still sees null and not a stale bitmap, so that carried-over behaviour does not change. In saveFile, a null bm is rejected before any file is created. A false return from compress becomes an IOException naming the target path. A flag records whether the write finished, and the finally block deletes the file through the existing deleteFile helper when it did not. I could have left everything to the generic catch in the runnable, but that catch cannot know the path or the URL, and it cannot clean up a file it never sees.

Callers see no difference in outcome. All three new exceptions are IOExceptions, which the runnable already catches, and mSaveMessage still ends up as "图片保存失败！" on every failure path. The success text is still set only after saveFile returns. saveFile is public and its Javadoc already demands a non-null bm. Replacing the accidental NullPointerException with an IOException keeps it within its declared throws clause. I update that Javadoc and both comments that describe the old failure path. One edge remains: if bos.close itself throws inside the finally, the delete is skipped. That happens only when the stream fails to close, and I accept it.

Take a URL that serves an HTML error page. Currently mBitmap becomes null and saveFile creates DEFAULT_CACHE_DIR plus "1700000000000.jpg" at zero bytes. compress then throws NullPointerException, the file stays behind, and the log shows no URL. With the new lines, the runnable throws IOException("Could not decode image from " + filePath) before saveFile runs, no file is created, and the message is "图片保存失败！" as before. Take a first call with an empty filePath. Before, saveFile(null) created the empty file and then failed with NullPointerException. After, it throws IOException("No bitmap to save") and creates no file.

A test should feed saveFile a null bitmap and assert an IOException and an unchanged cache directory. It should also check that a valid bitmap still produces a file that reaches the upload call.

@@ -81,10 +81,17 @@
                 if(!TextUtils.isEmpty(filePath)) {
                  URL url=new URL(filePath);
                     InputStream inputStream=url.openStream();
-                    // decodeStream returns null for data it cannot decode, and the later compress
-                    // call then throws into the generic catch.
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    // The stream is closed even when reading or decoding throws.
+                    try {
+                        mBitmap = BitmapFactory.decodeStream(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                    // decodeStream returns null for data it cannot decode; report it here with the
+                    // URL instead of letting saveFile fail on a null bitmap.
+                    if (mBitmap == null) {
+                        throw new IOException("Could not decode image from " + filePath);
+                    }
                 }
                 saveFile(mBitmap);
 
@@ -105,9 +112,13 @@
 
 
     /**
-     * Writes bm as a JPEG at quality 80; bm must be non-null.
+     * Writes bm as a JPEG at quality 80. A null bm, or a bitmap that cannot be encoded, is
+     * reported as an IOException and leaves no partial file behind.
      */
     public static void saveFile(Bitmap bm) throws IOException {
+        if (bm == null) {
+            throw new IOException("No bitmap to save");
+        }
         File dirFile = new File(SDCARD_DIR);  //目录转化成文件夹
         if (!dirFile.exists()) {              //如果不存在,要创建一个file
             dirFile.mkdir();
@@ -116,13 +127,20 @@
         File myCaptureFile = new File(DEFAULT_CACHE_DIR + fileName);
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // The finally block closes the file stream even when compress throws, and the exception
-        // then propagates to the caller.
+        // The finally block closes the file stream even when compress fails, and a file that was
+        // not completely written is deleted before the exception propagates to the caller.
+        boolean written = false;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Could not encode bitmap as JPEG: " + myCaptureFile.getAbsolutePath());
+            }
             bos.flush();
+            written = true;
         } finally {
             bos.close();
+            if (!written) {
+                deleteFile(myCaptureFile);
+            }
         }
         // 上传头像后查询用户信息，再删除临时文件
         JMessageClient.updateUserAvatar(new File(DEFAULT_CACHE_DIR + fileName), new BasicCallback() {
